The immunization sync test spells the module name twice, once for the preference that switches the module on and once for the extras that select it. It also repeats the expected vaccine name and looks the application up three times. These values have to agree, yet nothing ties them together, and the steps that set up a requested sync fill the middle of the test and hide what it checks. Each such value should be stated once, and the test should read as record, sync, check. What it sends, runs and asserts must stay the same.

The test has three phases: it records a dose at the server, runs a requested sync, and looks at the stored row. The middle phase is by far the longest, because it sets a preference, fills a Bundle with three extras, builds an Account and calls onPerformSync with five arguments. None of that is what the test is about, but a reader has to get through it to reach the assertions.

The awkward part is agreement between literals. The string immunizationModule is the preference key that switches the module on, and it is also the value of the module extra that selects it. The comment above the Bundle says these work together, but the code expresses the link only by two equal strings. BCG has the same problem: it goes into the dose as vaccineName and comes back as the expected value in the last assertion. The application is also fetched separately for the preference, for the adapter and for the database helper, although all three uses mean the same object.

I want the requested sync to be one private step that takes the application, the patient and the module name. The module argument then feeds both the preference key and the extra, so the two cannot drift apart. The test calls it with immunizationModule once. For the vaccine name a local variable is enough, since both uses sit in the test method, and the application becomes a local as well, shared by the sync step and the query.

A class constant for the module name would remove the repeated literal, but it would leave the long setup in the test and would still let someone set the preference for one module and request another. A shared base for sync tests would go too far, because I only have this one case to justify it. I also leave the dose payload and the save call where they are: the payload is the input of the test, and moving it away would hide the value that the assertion looks for.

Two examples show the difference. Suppose someone changes the recorded vaccine to OPV. Today, changing only the payload makes the dose carry OPV while the assertion still expects BCG, so a correct sync would fail the comparison. With one variable, the payload and the expectation both become OPV. Suppose instead someone points the test at another module, say labModule, and changes only the preference key. Today the extras still ask for immunizationModule while the flag is set for labModule, and the immunization module is never switched on by this test. With one argument, both the key and the extra are labModule.

The order of effects matters and has to stay. The dose must be at the server before the sync runs, and the preference must be set before onPerformSync is called. The new step sets the preference first, then builds the extras, then calls the adapter, which is the present order. The extras, the account type, the authority string, the missing provider client and the fresh SyncResult are carried over with the same values. I fetch the application after the save call, where it is first needed today.

The comments have to move with the code they explain. The remark that the flag is set the way a push for the module sets it belongs in the description of the new step, and the notes on the extras and on the account type remain beside their lines. The step declares throws Exception like the test does, so a failure inside it still surfaces as a failure of the test. The only new import is Application, for the local variable and the parameter.

No check should change. The test still pins down that exactly one row exists for the patient and that its first column holds the recorded name. The query also asks for _dose, which no assertion reads. I keep it in the projection, because naming the column at least requires that it exists, and dropping it would quietly loosen the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.accounts.Account;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -32,36 +33,45 @@
     @Test
     public void requestedSyncStoresDosesRecordedByTheDoctor() throws Exception {
         SignedInPatient patient = new SignedInPatient("Tara");
-        JSONObject dose = new JSONObject().put("vaccineName", "BCG").put("scheduleName", "Birth").put("dose", "1")
+        String vaccineName = "BCG";
+        JSONObject dose = new JSONObject().put("vaccineName", vaccineName).put("scheduleName", "Birth").put("dose", "1")
                 .put("ageUnit", "Weeks").put("status", "Given").put("givenby", "Dr Rao");
         // The server must hold the dose before the sync runs; the response is ignored.
         Helper.createHTTPConnection("https://ht8.health.example/RestEasy/PatientWebService/saveInPtImmunization",
                 new JSONObject().put("patientID", patient.patientId).put("doctorID", 77)
                         .put("ImmunizationVoList", new JSONArray().put(dose)).toString());
 
-        // as a push for the module asks for it (MyFirebaseMessagingService)
-        CommanStoredPreferences.setSentenceBooleanPref(RuntimeEnvironment.getApplication(), "immunizationModule", true);
-        // SYNC_EXTRAS_MANUAL, syncType and module together choose the requested, single-module
-        // path, and the preference set just above switches that module on.
-        Bundle extras = new Bundle();
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putString("syncType", "SyncRequested");
-        extras.putString("module", "immunizationModule");
-        // The account type and the provider authority passed here are the strings the app's sync
-        // setup uses, with no provider client and a fresh SyncResult.
-        new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
-                new Account(patient.name, "com.torvovel.patientapp.services.sync"), extras,
-                "com.torvovel.patientapp.data.provider", null, new SyncResult());
+        Application app = RuntimeEnvironment.getApplication();
+        syncOnRequest(app, patient, "immunizationModule");
 
         // Rows are matched on pt_sqlLite_id equal to the patient id.
-        try (Cursor c = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().query(
+        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().query(
                 "pt_immunization", new String[]{"vaccine_name", "_dose"}, "pt_sqlLite_id = ?",
                 new String[]{String.valueOf(patient.patientId)}, null, null, null)) {
             // A count of exactly 1 means the dose was stored once and not duplicated.
             assertEquals(1, c.getCount());
             c.moveToFirst();
             // Index 0 is vaccine_name because it comes first in the projection.
-            assertEquals("BCG", c.getString(0));
+            assertEquals(vaccineName, c.getString(0));
         }
     }
+
+    /**
+     * Switches the module on, as a push for the module asks for it (MyFirebaseMessagingService),
+     * and runs a manual, requested sync for that module on the calling thread.
+     */
+    private static void syncOnRequest(Application app, SignedInPatient patient, String module) throws Exception {
+        CommanStoredPreferences.setSentenceBooleanPref(app, module, true);
+        // SYNC_EXTRAS_MANUAL, syncType and module together choose the requested, single-module
+        // path, and the preference set just above switches that module on.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putString("syncType", "SyncRequested");
+        extras.putString("module", module);
+        // The account type and the provider authority passed here are the strings the app's sync
+        // setup uses, with no provider client and a fresh SyncResult.
+        new SyncAdapter(app, true).onPerformSync(
+                new Account(patient.name, "com.torvovel.patientapp.services.sync"), extras,
+                "com.torvovel.patientapp.data.provider", null, new SyncResult());
+    }
 }
